The drafts database stores a user id with every draft, but the only way to list drafts is to fetch every row in the table. When several accounts sign in on the same device, the drafts screen has no way to show a user only their own saved reports. Listing the drafts that belong to a single user should be possible, returning the same columns as the full listing.

Every draft row carries a `USERID` value, written by `createBaoLiao` and `updateBaoliao` as a string. Yet `fetchAllBaoliao` queries `DATABASE_TABLE` with a null selection, so it always returns every draft on the device. The drafts screen lists drafts through that method, so it shows reports saved under other accounts too. Filtering afterwards in Java, by walking the cursor and skipping rows, would be wasteful and would leave each caller to repeat the work. The column is already there, so the filter belongs in the query.

I want the per-user listing to hand back exactly the columns `fetchAllBaoliao` returns, in the same order. Callers can then read both cursors the same way, by index or by name. Today that projection is an inline array literal inside `fetchAllBaoliao`. Copying it into a second method would invite the two lists to drift apart. So I lift it into a private static array, `ALL_COLUMNS`, next to the other table constants and use it in both queries. The old method returns the same columns in the same order, so nothing changes for its callers.

For the filter I bind the id as a selection argument, `USERID + "=?"` with `new String[] { userid }`. The other methods in this class concatenate numeric ids into the where clause. That is harmless for a long, but a user id is an arbitrary string, so binding it is the sound choice. The column is declared `VARCHAR(20)`, which gives it text affinity. The bound string therefore compares as text against the stored strings, and a value like "7" matches a row saved with "7". Like `fetchAllBaoliao`, I pass no ordering, so rows come back in whatever order SQLite picks for the table.

The edge case is a null user id. `createBaoLiao` accepts null for `userid`, so rows with a null user can exist, and Android refuses a null bind argument. When the caller passes null, I query with `USERID + " is null"` instead. That returns the drafts saved without a user rather than throwing, which matches what "drafts of nobody" means. An empty string is a real value and is bound normally, so it matches only rows stored with an empty string.

Example: the table holds two drafts, one with userid "7" and one with userid "9". `fetchAllBaoliao()` returns both rows today and still does. `fetchBaoliaoByUser("7")` returns the single "7" row with all fifteen columns. `fetchBaoliaoByUser("8")` returns an empty cursor, and `fetchBaoliaoByUser(null)` returns only rows whose userid was stored as null. A test should create drafts for two users and check that each lookup returns only its own row. It should check that the column count equals that of `fetchAllBaoliao`, and that a null lookup neither throws nor returns rows that have a user. Callers still need to `open()` first and close the cursor, as with the other fetch methods.

@@ -46,6 +46,11 @@
 	private static final String DATABASE_NAME = "baoliao_save_database";
 	private static final String DATABASE_TABLE = "tb_baoliao";
 	private static final int DATABASE_VERSION = 1;
+
+	/** Columns returned by the draft listings, in the order callers read them. */
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_TITLE, KEY_TIME,
+			KEY_ADDRESS, KEY_MESSAGE, LONGITUDE, LATITUDE, TAGS, USERID,
+			USERNAME, USERNICKNAME, IMAGE_URL, VIDEO_URL, AUDIO_URL, REPLY };
 
 	/**
 	 * SQLite accepts any type name and derives each column's affinity from the text of that name.
@@ -134,10 +139,21 @@
 	}
 
 	public Cursor fetchAllBaoliao() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_TITLE,
-				KEY_TIME, KEY_ADDRESS, KEY_MESSAGE, LONGITUDE, LATITUDE, TAGS,
-				USERID, USERNAME, USERNICKNAME, IMAGE_URL, VIDEO_URL,
-				AUDIO_URL, REPLY }, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				null);
+	}
+
+	/**
+	 * Returns the drafts saved by one user, with the same columns as fetchAllBaoliao. A null
+	 * userid matches drafts stored without a user, since a bound argument cannot be null.
+	 */
+	public Cursor fetchBaoliaoByUser(String userid) {
+		if (userid == null) {
+			return mDb.query(DATABASE_TABLE, ALL_COLUMNS, USERID + " is null",
+					null, null, null, null);
+		}
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, USERID + "=?",
+				new String[] { userid }, null, null, null);
 	}
 
 	/**
